The expired coupon list can end up with duplicate or out-of-order entries, and its paging can drift. The list is reloaded on every resume and by pull-down, but replies to older requests still change it. A load-more reply that arrives after a resume or refresh appends stale items. An initial load that overlaps a pull-down adds page 1 twice. A pull-up whose reply is empty still advances the page, so the next pull-up skips a page. Only replies to the current load should touch the list and page, and the page should advance only when new items actually arrive.

Two things share state here: the list the adapter shows and the `page` field. Three kinds of request change them: the first load in `initData`, the pull-down refresh and the pull-up load-more. None of these requests knows whether it is still the current one. `initData` runs on every resume while the fragment is visible. When the list has items, it clears `couponlist`, resets `page` to 1 and asks for page 1. Its success callback appends whatever comes back. `getdataFromService` handles the pulls. A type 1 reply clears and refills the list, and a type 2 reply appends to it. Every callback acts on whatever list and page exist when the reply lands, not on the state the request was made for.

That is where the duplicates come from. Say page 1 is loaded and the user pulls up. `page` becomes 2 and page 2 is requested. Before that reply arrives, the fragment pauses and resumes. `initData` sees ten items, sets `page` to 1, clears the list and requests page 1. If the page 2 reply lands first, its ten items are appended to the empty list, and then the page 1 reply appends its ten. The user sees page 2 above page 1. The next pull-up asks for page 2 again, because `page` is 1, so the same ten coupons appear twice. A second case is a pull-down made while the first load of `initData` is still in flight. The refresh reply clears the list and adds page 1. The first-load reply then appends page 1 again, leaving twenty rows with every coupon doubled.

The page bookkeeping has its own weakness. The pull-up path increments `page` before it sends the request, and only the failure callback undoes that. An empty or null reply shows "全部加载完毕" but leaves `page` raised. With ten items on page 1, a pull-up that returns nothing leaves `page` at 2. The next pull-up asks for page 3 and gets nothing, and each later pull raises the counter again. Expired coupons build up over time. If page 2 gains items later, pull-up never asks for it, because the counter has already passed it. The counter should mean the last page whose items are in the list, and it should only change when that is true.

I see two ways to deal with stale replies. One is to cancel the earlier request. The file only ever creates a new `HttpService` and calls `getCoupon` with a callback, and nothing it uses offers a handle to cancel with. I would be guessing at an API, so I won't. The other way works with what the file already has. I keep an integer generation on the fragment and bump it whenever a load starts that replaces the list. Each request captures the value it started with. A callback whose value no longer matches returns without touching anything. This is local, needs no new imports, and makes the rule explicit: only replies that belong to the current load may write.

The bump happens in two places, at the start of `initData` and when `getdataFromService` starts a type 1 refresh. A load-more does not bump it. It extends the current load and captures the current value, so its reply is dropped only if a resume or refresh has since replaced the list. The first load in `initData` and the refresh each capture the value they themselves produced. Whichever of them starts later wins, and the earlier one's reply is ignored.

Dropping a reply changes who stops the pull indicator. The pull callbacks call `lv_record.onRefreshComplete()` first, on success and on failure. If a stale pull reply now returns early, that call never happens. A pull that was in flight across a resume would then leave its indicator spinning. So `initData`, right after bumping the generation, calls `lv_record.onRefreshComplete()` itself. If nothing is refreshing, I expect the library to treat this as harmless, since it already gets called at the end of every pull. Inside the pull callbacks the generation check comes before `onRefreshComplete`. A stale callback must not stop an indicator that now belongs to a newer request. The pull-to-refresh view does not start a second pull while one is refreshing, so in practice the only overlap is between a pull and `initData`.

For the page counter, I stop incrementing before the request. The pull-up handler asks for `page + 1` and leaves the field alone. `getdataFromService` gets that number as its parameter. I rename the parameter `requestPage` so it no longer shadows the field, and the method is private, so no caller outside the file is affected. When a type 2 reply brings at least one item, the field becomes `requestPage` after the items are appended. A failed reply leaves the field where it was, so the decrement in the failure callback goes. An empty reply also leaves it unchanged, and the next pull-up asks for the same page again.

The refresh path already sets the field back to 1 when its reply arrives, and that stays. In `initData` I now set `page = 1` every time instead of only when the list had items. Under the new rule the field cannot be anything but 1 once the list is empty, so this costs nothing. It also lets the comment on the first load, which says the page field is 1 there, stay true in every case.

What the user sees in the normal path stays the same. A single resume still clears and reloads page 1. A null or empty first reply still hides the list and shows the no-record hint. A refresh still keeps the old rows on screen until its reply arrives. An empty pull-up still shows the same toast, and failures still show the server's message. The request arguments stay the same too: page size 10, the page number and type 3. The only differences are that stale replies no longer reach the list and that the page number a pull-up sends no longer drifts.

Here are the earlier examples under the new rule. In the resume case, the pull-up captured generation n and requested page 2 with `page` still 1. `initData` moves the generation to n+1, stops any indicator and requests page 1. The page 2 reply arrives, finds n+1, and is dropped. The page 1 reply fills the list with ten items and `page` stays 1. The next pull-up asks for page 2 once, and its reply sets `page` to 2. In the overlap case, the first load has n and the refresh has n+1. The refresh reply clears the list and adds ten items, the first-load reply is ignored, and the list holds ten rows.

For the empty load-more example, page 1 is loaded and `page` is 1. A pull-up requests page 2 and gets an empty info list. The toast appears and `page` stays 1, so the next pull-up asks for page 2 again. Before, it would have asked for page 3. If page 2 does return items, they are appended and `page` becomes 2.

Several comments now describe behaviour that no longer exists, so they must change with the code. These are the class header sentence about the counter moving forward and back, the doc on the `page` field, the pull-up example, the method doc that talks about the parameter shadowing the field, and the comment above the failure branch. Each one has to state the new rule: the counter advances only on a load-more reply that brings items, and replies from a superseded load are ignored.

A test should drive the callbacks out of order. It should start a load-more, trigger `initData`, and deliver the load-more reply before the first-load reply. The list should hold exactly the page 1 items in order. A second case delivers a pull-down reply and then a late first-load reply, and expects ten rows, not twenty. For paging, an empty type 2 reply followed by another pull-up should request the same page number. A failed type 2 reply should leave the requested number unchanged.

I am leaving other behaviour alone. That includes the way an empty first reply hides the list, and a first load that fails only showing a toast. Those are different questions from ordering and paging, and changing them would alter what the user sees today beyond what the task asks for.

@@ -2,8 +2,10 @@
  * Lists the user's expired coupons in a pull-to-refresh list, fetched ten per page. Each time the
  * fragment resumes while visible, initData rebuilds the adapter, clears any earlier list, loads
  * the first page and shows the empty hint when the reply has no items. A pull-down reloads page 1
- * and replaces the list. A pull-up moves the page field forward and appends the results, and a
- * failed load-more moves it back. Every load writes into the shared couponlist and page field.
+ * and replaces the list. A pull-up asks for the page after the last one loaded and appends the
+ * results; the page field moves forward only when that reply brings items. Every load writes into
+ * the shared couponlist and page field, but a reply that belongs to a load since replaced by a
+ * resume or a pull-down is dropped, so it cannot add stale items or move the page field.
  */
 package cn.com.evtevia.icharge.fragment.my;
 
@@ -39,10 +41,17 @@
     private PullToRefreshListView lv_record;
     private TextView tv_hint_norecord;
     /**
-     * Next page for load-more: it starts at 1, goes up before each pull-up request, goes back down
-     * when that request fails and returns to 1 on refresh.
+     * Last page whose items are in couponlist: it is 1 after the first load or a refresh and moves
+     * forward only when a load-more reply brings items. A failed or empty load-more leaves it as
+     * it is, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised whenever a load starts that replaces the list (initData or a pull-down refresh). Each
+     * request remembers the value it started with; a reply whose value is no longer current is
+     * dropped, so an older reply cannot mix its items or its page into the newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * The same list object backs every adapter built in initData; it is changed in place and
      * followed by notifyDataSetChanged.
@@ -94,9 +103,13 @@
         endLabels.setReleaseLabel("加载更多");// 上拉达到一定距离时，显示的提示
 
         // Clearing before the reload stops a repeated resume from doubling the list; the page
-        // reset makes the next pull-up ask for page 2.
+        // reset makes the next pull-up ask for page 2. Replies still on their way from earlier
+        // loads or pulls become stale here, and a pull indicator they would have stopped is
+        // stopped now instead.
+        final int generation = ++loadGeneration;
+        lv_record.onRefreshComplete();
+        page = 1;
         if(couponlist.size()>0){
-            page = 1;
             couponlist.clear();
             couponAdapter.notifyDataSetChanged();
         }
@@ -106,6 +119,10 @@
         httpService.getCoupon(Constants.DEVICE_ID, Constants.CUSTOM_NO, 10, page, 3, new BsHttpCallBack<CouponBean>() {
             @Override
             public void succeed(CouponBean couponBean) {
+                // A reply to a load that a later resume or pull-down replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty reply hides the list and shows the no-record hint; otherwise the
                 // items are appended.
                 if (couponBean.getInfo() != null && couponBean.getInfo().size() != 0) {
@@ -121,6 +138,9 @@
 
             @Override
             public void failed(int i, String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.showShort(getContext(),result);
             }
         });
@@ -138,10 +158,9 @@
                 // Load-more runs only when the list has items; with an empty list it stops the
                 // indicator and reports everything loaded, leaving page unchanged.
                 if (couponlist.size()>0 ) {
-                    // Example: with page 1 loaded, a pull-up sets page to 2 and requests page 2;
-                    // if that request fails, the failed callback sets page back to 1.
-                    page++;
-                    getdataFromService(page, 2);
+                    // Example: with page 1 loaded, a pull-up requests page 2; page becomes 2 only
+                    // when that reply brings items, so a failed or empty reply leaves it at 1.
+                    getdataFromService(page + 1, 2);
                 } else {
                     lv_record.onRefreshComplete();
                     T.showShort(getContext(), "全部加载完毕");
@@ -152,15 +171,21 @@
 
 
     /**
-     * The parameter page shadows the field. Type 1 is a refresh, whose reply replaces couponlist,
-     * and type 2 is load more, which appends to it. onRefreshComplete runs first on success and on failure, so the pull
-     * indicator always stops.
-     */
-    private void getdataFromService(final int page, final int type) {
+     * requestPage is the page to fetch. Type 1 is a refresh, whose reply replaces couponlist, and
+     * type 2 is load more, which appends to it and moves the page field to requestPage when items
+     * arrive. A refresh replaces every earlier load, while a load more joins the current one. A
+     * reply to a replaced load is dropped untouched; otherwise onRefreshComplete runs first on
+     * success and on failure, so the pull indicator stops (initData stops it for dropped ones).
+     */
+    private void getdataFromService(final int requestPage, final int type) {
+        final int generation = type == 1 ? ++loadGeneration : loadGeneration;
         HttpService httpService = new HttpService(getContext());
-        httpService.getCoupon(Constants.DEVICE_ID, Constants.CUSTOM_NO, 10, page, 3, new BsHttpCallBack<CouponBean>() {
+        httpService.getCoupon(Constants.DEVICE_ID, Constants.CUSTOM_NO, 10, requestPage, 3, new BsHttpCallBack<CouponBean>() {
             @Override
             public void succeed(CouponBean couponBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 lv_record.onRefreshComplete();
                 // On refresh, the list is emptied and the page field reset only once the reply
                 // arrives, so the old items stay on screen until then.
@@ -183,6 +208,9 @@
                                 for(int i=0;i<couponBean.getInfo().size();i++){
                                     couponlist.add(couponBean.getInfo().get(i));
                                 }
+                                // The requested page counts as loaded only now that it brought
+                                // items.
+                                ExpiredCouponFragment.this.page = requestPage;
                                 couponAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -196,12 +224,12 @@
 
             @Override
             public void failed(int i, String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 lv_record.onRefreshComplete();
-                // Undoes the increment made before the load-more request, so the next pull-up asks
-                // for the same page again.
-                if (type == 2) {
-                    ExpiredCouponFragment.this.page--;
-                }
+                // The page field only moves on a load-more reply with items, so a failure leaves
+                // it as it is and the next pull-up asks for the same page again.
                 T.showShort(getContext(), result);
             }
         });
